The line chart prints a number at every point, whatever the room. With many values the numbers overprint each other and none can be read, wide numbers near the right edge run out of the view, and numbers near the top can be cut off.

Value labels should stay readable: centred on their points, inside the left and right edges, moved under the point when there is no room above, and left out when they would collide, with the largest and smallest values getting first claim. Labels should keep matching the plotted points if the list is altered later. Label text stays as it is.

The weak spot is drawValueLabels. It walks over all values, turns each into text and draws it at the point's x minus halfLabelWidth and the point's y minus labelPadding. Nothing in that loop looks at where the previous label went, at how wide this label is, or at the size of the view. The chart draws every number and hopes there is space.

That holds for a handful of short values and breaks quickly after that. Take a flat series with points at x 50, 60, 70 and so on, all at the same height, labels 36 pixels wide and a halfLabelWidth of 22. Today the labels start at 28, 38 and 48, so each covers most of the next one and the row becomes a black smear. DevNetDetailClickHandler creates the chart and passes it toValues(speeds), and how many speeds arrive is probably decided by how long a measurement runs, so the view should cope with any count.

The horizontal problem has a second cause. halfLabelWidth is half the width of the sample "88.88", yet the text is the raw Double, which can be much shorter or longer. Suppose the view is 500 wide, the last point sits at x 450 and its label is 120 wide. Today the text starts at 428 and ends at 548, so its last 48 pixels are lost. With the real width I can centre it, which gives a left edge of 390 and a right edge of 510, and then push it back to 380 so that it ends exactly at 500.

Vertically, a label always goes above its point. With a point at y 27, a labelPadding of 22 and an ascent of -17, the baseline lands at 5 and the top of the glyphs at -12, outside the view. In that case I put the label underneath: the baseline becomes 27 + 22 + 17 = 66 and the text spans from 49 down to the descent. Only labels that would be cut off at the top are moved, so the others keep their height above the point exactly.

I considered using valueFormat to shorten the labels. It would make long fractions narrower, but it changes the text people see, and a dense series of short numbers would still overlap. Drawing every nth label is the other obvious route, but a fixed stride is blind to the two things that matter, which are the actual widths and the heights of neighbouring points. It would also happily skip the peak. Measuring each label and checking for a real collision handles both.

So each label gets a box, and a box is accepted only if it stays clear of every box accepted before it. The check is two-dimensional: two labels whose x ranges overlap can both stay when one sits well above the other, which is common where a speed jumps. Sideways I also ask for half a labelPadding of clearance, because two numbers that merely touch read as one long number.

Order decides who wins, and I don't want it to be purely left to right. The largest and the smallest value are what a reader looks for first, so they are placed before the rest, and the remaining labels then fill in from the left. If those two ever collide with each other, which should take a very short view, the largest wins. With ties the first occurrence counts. In a constant series both are index 0, and the second attempt returns at once because that label already has its box.

In the flat example, assuming a labelPadding of 22 and so a clearance of 11, the first label occupies 32 to 68. The point at x 90 would give a left edge of 72, and 72 minus 11 is 61, which is still inside the first label, so it is left out. The point at x 100 starts at 82, and 71 is past 68, so it is kept. The result is one readable number for every fifth point, while the points themselves are all still drawn.

The work belongs at the end of computePoints, not in the drawing step. The boxes depend on the coordinates and on the view size, and computePoints already runs for new data and for a new size. Doing it there also keeps measuring and allocation out of drawing. If data arrives before the view has a size, the positions are meaningless at first, but the rebuild on the size change replaces them; clamping the left edge to at least 0 keeps that interim state harmless.

There is a side effect that callers can notice. The list is kept by reference, and today the label loop reads it afresh on each draw while the coordinates are fixed from the last computation. A caller that appends to its own list would make that loop index past pointCoords. Storing the texts next to the boxes means labels and points describe the same values until the next setData or resize. A caller that altered an entry in place and relied on a redraw to show it will now see the old number, but it already saw the old point.

For the same reason I look up the extremes while building the texts instead of recording their indexes with the other statistics. Those are recomputed only in setData, so if the list shrank in between, a remembered index could fall outside the new arrays on a resize. A local search over the current values cannot go stale that way, and its cost is one pass.

The collision check compares each label with every one already accepted, so it grows quadratically in the worst case. It runs only when data or size changes, and I think that is fine for the series lengths a chart this size can usefully show. A smarter structure would be more code than the problem deserves. One limit remains: the mean text left of the chart takes no part in the check, so a very wide first label can still come close to it.

Several comments have to follow. The explanation of halfLabelWidth says it centres the value labels, which stops being true, as it now serves only the mean line and its text. The class description promises a raw value above each point, and the note in setData about what is recomputed when should include the labels. The remark that labels use the raw Double text, so that 12.0 shows as "12.0", stays valid and moves to where the text is made.

A test should record the text drawn on a canvas. It should pin down that a few well-spaced values all appear with unchanged text, that a dense flat series yields boxes that never overlap, and that a dense series with one clear peak and one clear dip shows both. Further cases are a wide value at the last point ending within the view width, a label near the top moving below its point, a single value, and a list extended after setData that redraws with the old labels and no exception.

@@ -3,9 +3,9 @@
  * minimum, maximum and mean, and computePoints turns each value into canvas coordinates, a
  * connecting Path and a horizontal mean line. onMeasure fixes the view size and a 10% padding on
  * each axis, and onSizeChanged rebuilds the coordinates for the new size. onDraw paints the path,
- * the mean line with its formatted value, the points, a raw value above each point and a mean
- * legend under the last point. The Paint objects are shared between these draw steps, so each step
- * first sets the colour and cap it needs.
+ * the mean line with its formatted value, the points, the raw values that layoutValueLabels found
+ * room for and a mean legend under the last point. The Paint objects are shared between these draw
+ * steps, so each step first sets the colour and cap it needs.
  */
 package com.aliyun.aiot.lv.netdetect.ui.view;
 
@@ -100,6 +100,15 @@
     private float[] avgLineCoords;
     private float halfLabelWidth;
     private float textBaselineOffset;
+    /**
+     * Text of each value label, in the order of the plotted points.
+     */
+    private String[] labelTexts;
+    /**
+     * Box of each value label on the canvas, or null for a label that is left out because it would
+     * run into one that is already placed.
+     */
+    private RectF[] labelBounds;
 
     private void initPaints(Context c) {
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -122,8 +131,8 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // 到直线的距离
         textBaselineOffset = fm.descent - (fm.descent - fm.ascent) / 2;
-        // Half the width of a five-character sample, used as the estimated half width of every
-        // label when centring value labels and extending the mean line.
+        // Half the width of a five-character sample, used as the estimated half width of the mean
+        // text when placing it and when extending the mean line. Value labels are measured.
         halfLabelWidth = textPaint.measureText("88.88") * 0.5f;
     }
 
@@ -205,6 +214,75 @@
         // The mean uses the same scale as the points, so the line sits at the mean's height among
         // them.
         avgLineCoords[1] = avgLineCoords[3] = viewHeight - (float) scaleValue(average, minValue, alpha, paddingY);
+
+        layoutValueLabels();
+    }
+
+    /**
+     * Decides where each value label goes and which labels are left out. The largest and the
+     * smallest value are placed first, then the others from left to right as far as there is room.
+     */
+    private void layoutValueLabels() {
+        int count = values.size();
+        labelTexts = new String[count];
+        labelBounds = new RectF[count];
+        int minIndex = 0;
+        int maxIndex = 0;
+        for (int i = 0; i < count; i++) {
+            // Labels use the raw Double text rather than valueFormat, so 12.0 shows as "12.0".
+            labelTexts[i] = String.valueOf(values.get(i));
+            if (values.get(i) < values.get(minIndex)) {
+                minIndex = i;
+            }
+            if (values.get(i) > values.get(maxIndex)) {
+                maxIndex = i;
+            }
+        }
+
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        placeValueLabel(maxIndex, fm);
+        placeValueLabel(minIndex, fm);
+        for (int i = 0; i < count; i++) {
+            placeValueLabel(i, fm);
+        }
+    }
+
+    private void placeValueLabel(int index, Paint.FontMetrics fm) {
+        if (labelBounds[index] != null) {
+            return;
+        }
+        RectF bounds = measureValueLabel(index, fm);
+        if (hasRoomFor(bounds)) {
+            labelBounds[index] = bounds;
+        }
+    }
+
+    private RectF measureValueLabel(int index, Paint.FontMetrics fm) {
+        float x = pointCoords[index * 2];
+        float y = pointCoords[index * 2 + 1];
+        float width = textPaint.measureText(labelTexts[index]);
+        // Centred on the point, then pushed back inside the view. A label wider than the view
+        // starts at the left edge.
+        float left = Math.max(0f, Math.min(x - width / 2f, viewWidth - width));
+        float baseline = y - labelPadding;
+        // The ascent is negative. A label that would be cut off at the top goes below its point.
+        if (baseline + fm.ascent < 0) {
+            baseline = y + labelPadding - fm.ascent;
+        }
+        return new RectF(left, baseline + fm.ascent, left + width, baseline + fm.descent);
+    }
+
+    private boolean hasRoomFor(RectF bounds) {
+        // Labels side by side keep this distance, so that two numbers do not read as one.
+        float gap = labelPadding / 2f;
+        for (RectF placed : labelBounds) {
+            if (placed != null
+                    && bounds.left - gap < placed.right && placed.left < bounds.right + gap
+                    && bounds.top < placed.bottom && placed.top < bounds.bottom) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void drawPoints(Canvas canvas) {
@@ -235,13 +313,15 @@
 
     private void drawValueLabels(Canvas canvas) {
         textPaint.setColor(0xFF000000);
-        int count = values.size();
-        for (int i = 0; i < count; i++) {
-            // Labels use the raw Double text rather than valueFormat, so 12.0 shows as "12.0".
-            // Each label sits labelPadding above its point and is shifted left by the estimated
-            // half width.
-            String value = String.valueOf(values.get(i));
-            canvas.drawText(value, pointCoords[i * 2] - halfLabelWidth, pointCoords[i * 2 + 1] - labelPadding, textPaint);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        for (int i = 0; i < labelBounds.length; i++) {
+            RectF bounds = labelBounds[i];
+            // Labels without room have no box.
+            if (bounds == null) {
+                continue;
+            }
+            // drawText takes the baseline, which lies the height of the ascent below the box top.
+            canvas.drawText(labelTexts[i], bounds.left, bounds.top - fm.ascent, textPaint);
         }
     }
 
@@ -305,8 +385,8 @@
 
     public void setData(List<Double> data) {
         // Null or empty input is ignored and the previous data stays drawn. The list is kept by
-        // reference, while stats are only recomputed here and points only here and in
-        // onSizeChanged.
+        // reference, while stats are only recomputed here and points and value labels only here
+        // and in onSizeChanged.
         if (data != null && data.size() != 0) {
             this.values = data;
             computeStats();
